The JCL library tests only half-cover the "every library" promise. Submit and member download are exercised only with members of the first library. Of the search-with-library endpoint, only the first entry of a single-match search is checked. No test shows that a member living only in the second library can be found, read and submitted. None shows that an upper-case .JCL member reports its real path and library. None shows that the missing library adds nothing. Cover these cases so that a lookup that stops at the first library, or mislabels a library, is caught.

The fixture sets up three libraries. Library A maps to lib1, B to lib2, and C to a folder that never exists. lib1 holds PAYROLL.jcl, PAYDAY.JCL and NAMES.jcl. lib2 holds PAYMENT.jcl and the non-member PAYNOTES.txt. The fixture comments promise that searches answer from both existing libraries and that an upper-case .JCL extension still counts as a member. The tests only partly hold the server to that.

searchFiles with "pay" does check the comma-joined list across both libraries. The other paths are thinner. searchFilesWithJCLLib is called only with "PAYM", which matches one member, and only index 0 of the answer is read. The submit test uses PAYROLL and NAMES, both from lib1. downloadFile by member name uses only "payroll", again from lib1.

So a server that resolves members for download and submit by looking in the first configured library only would pass every test. So would one that labels every search hit with the wrong jclLib, as long as PAYMENT comes out right. Losing the original extension in absolutePath for PAYDAY.JCL would also go unnoticed. Those are the likely ways a multi-library lookup goes wrong.

I want a member that exists only in lib2 and actually does something when submitted. PAYMENT.jcl is just a JOB card with no steps, and I don't know what status a step-less job ends in. So I add a new member, CLEANUP.jcl, in lib2. It mirrors PAYROLL with one IEFBR14 step cataloging &HLQ.CLEAN. Submitting it with HLQ=LIB2 should end ENDED and leave datasets/LIB2.CLEAN behind, the same kind of evidence PAYROLL already gives with TEST.PAY. I keep its text in a constant next to PAYROLL so the download assertions can compare against it. The name does not contain "pay", so the existing "pay" search still gives exactly PAYDAY,PAYMENT,PAYROLL, and "zzz" still finds nothing.

For the search-with-library endpoint I add a separate test rather than widen the existing one. The existing one nicely pins down the shape of a single entry. The new test searches "pay" and asserts the answer has three entries, which rules out duplicates. It then folds them into a TreeMap from name to path and jclLib. The order of the JSON array is not promised anywhere I can see, so comparing maps avoids depending on it. The expected map is as follows. PAYDAY maps to lib1/PAYDAY.JCL with jcllib.A. PAYMENT maps to lib2/PAYMENT.jcl with jcllib.B. PAYROLL maps to lib1/PAYROLL.jcl with jcllib.A. Under the present tests a wrong label on PAYDAY or PAYROLL is invisible. With the new test it fails the map comparison. This also covers the missing library C: it must neither fail the request nor contribute an entry. TreeMap needs a new import.

In the plain search test I add "clean" → 200 "CLEANUP". This is a one-member answer that comes only from lib2. Today's "pay" case would still pass if lib2 were scanned only after a hit in lib1, or merged oddly. A search whose only match lies in the second library checks that lib2 is searched on its own.

For downloadFile I add three cases. "payday" should return "//PAYDAY JOB\n". That shows the case-insensitive member match also covers the upper-case extension. "cleanup" should return the CLEANUP text from lib2. Posting the absolute path of lib2/CLEANUP.jcl should return the same text, matching the existing path case for PAYNOTES.txt. The existing negative cases stay as they are. PAYNOTES is not found by name, a bad path gives 404, a blank path gives 400, and the escaping path gives 404.

Submit gets its own small test, next to the existing one rather than inside it. The existing test is about symbol substitution, while this one is about which library the member is taken from. POST /api/job/submit/CLEANUP?HLQ=LIB2 is expected to end ENDED, with datasets/LIB2.CLEAN existing afterwards. Using a different HLQ from the PAYROLL case keeps the two tests independent of run order. TEST.PAY and LIB2.CLEAN never collide, so neither test can pass on the other's leftovers.

Nothing in the existing checks is loosened. All current assertions stay word for word. The only fixture change is one extra file in lib2, which no existing expectation lists. The header comment about which jobs the class covers does not describe individual members, so it stays true.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -21,6 +22,11 @@
      * &HLQ is replaced from the submit query, so HLQ=TEST catalogs TEST.PAY.
      */
     private static final String PAYROLL = "//PAYROLL JOB CLASS=A\n//STEP1 EXEC PGM=IEFBR14\n//OUT DD DSN=&HLQ.PAY,DISP=(NEW,CATLG)\n";
+    /**
+     * Lives only in library B, so HLQ=LIB2 catalogs LIB2.CLEAN only if the second library is
+     * searched.
+     */
+    private static final String CLEANUP = "//CLEANUP JOB CLASS=A\n//STEP1 EXEC PGM=IEFBR14\n//OUT DD DSN=&HLQ.CLEAN,DISP=(NEW,CATLG)\n";
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -35,6 +41,7 @@
         Files.writeString(home.resolve("lib1/PAYDAY.JCL"), "//PAYDAY JOB\n");
         Files.writeString(home.resolve("lib2/PAYMENT.jcl"), "//PAYMENT JOB\n");
         Files.writeString(home.resolve("lib2/PAYNOTES.txt"), "not JCL");
+        Files.writeString(home.resolve("lib2/CLEANUP.jcl"), CLEANUP);
         // Written in ISO-8859-1 to match the charset setting, so "é" survives the submit
         // unchanged.
         Files.writeString(home.resolve("lib1/NAMES.jcl"), "//NAMES JOB\n//S1 EXEC PGM=IEBGENER\n//SYSUT1 DD *\n&A &AB &C$ café\n//SYSUT2 DD SYSOUT=*\n",
@@ -47,6 +54,8 @@
         // comma-joined: PAYDAY, PAYMENT, PAYROLL.
         assertEquals(List.of(200, "PAYDAY,PAYMENT,PAYROLL"), reply(http("GET", "/api/job/searchFiles?search=pay", null)));
         assertEquals(List.of(400, "No files found!"), reply(http("GET", "/api/job/searchFiles?search=zzz", null)));
+        // A search whose only match lies in the second library.
+        assertEquals(List.of(200, "CLEANUP"), reply(http("GET", "/api/job/searchFiles?search=clean", null)));
         assertEquals(400, http("GET", "/api/job/searchFiles?search=", null).statusCode());
     }
 
@@ -59,9 +68,29 @@
     }
 
     @Test
+    void searchFilesWithJCLLibNamesTheLibraryOfEveryMatch() throws Exception {
+        JsonNode files = JSON.readTree(http("GET", "/api/job/searchFilesWithJCLLib?search=pay", null).body());
+        assertEquals(3, files.size());
+        Map<String, List<String>> found = new TreeMap<>();
+        for (JsonNode file : files) {
+            found.put(file.path("name").asText(), List.of(file.path("absolutePath").asText(), file.path("jclLib").asText()));
+        }
+        // PAYDAY keeps its upper-case .JCL extension in the path. PAYNOTES.txt is not a member,
+        // and the missing library C adds nothing.
+        assertEquals(Map.of(
+                "PAYDAY", List.of(home.resolve("lib1/PAYDAY.JCL").toString(), "jcllib.A"),
+                "PAYMENT", List.of(home.resolve("lib2/PAYMENT.jcl").toString(), "jcllib.B"),
+                "PAYROLL", List.of(home.resolve("lib1/PAYROLL.jcl").toString(), "jcllib.A")), found);
+    }
+
+    @Test
     void downloadFileReadsAMemberOrAPath() throws Exception {
         // The member name is matched case-insensitively ("payroll" finds PAYROLL.jcl).
         assertEquals(List.of(200, PAYROLL), reply(http("GET", "/api/job/downloadFile?fileName=payroll", null)));
+        // Upper-case .JCL members and members of the second library are found the same way.
+        assertEquals(List.of(200, "//PAYDAY JOB\n"), reply(http("GET", "/api/job/downloadFile?fileName=payday", null)));
+        assertEquals(List.of(200, CLEANUP), reply(http("GET", "/api/job/downloadFile?fileName=cleanup", null)));
+        assertEquals(List.of(200, CLEANUP), reply(http("POST", "/api/job/downloadFile", Map.of("filePath", home.resolve("lib2/CLEANUP.jcl").toString()))));
         assertEquals(List.of(400, "No files found!"), reply(http("GET", "/api/job/downloadFile?fileName=PAYNOTES", null)));
         String path = home.resolve("lib2/PAYNOTES.txt").toString();
         assertEquals(List.of(200, "not JCL"), reply(http("POST", "/api/job/downloadFile", Map.of("filePath", path))));
@@ -84,4 +113,12 @@
         await(id, null);
         assertEquals("1 2 3 café\n", Files.readString(home.resolve("spool/" + id + "/S1/SYSUT2"), StandardCharsets.ISO_8859_1));
     }
+
+    @Test
+    void submitAMemberOfTheSecondLibrary() throws Exception {
+        // CLEANUP lives in lib2 only, so the submit has to look past library A.
+        int id = jobId(http("POST", "/api/job/submit/CLEANUP?HLQ=LIB2", null).body());
+        assertEquals("ENDED", await(id, null).path("status").asText());
+        assertTrue(Files.exists(home.resolve("datasets/LIB2.CLEAN")));
+    }
 }
